The file helpers in this class disagree about where a name points. The two property loaders only look on the classpath, so a properties file given as a path on disk, such as a run-specific config passed on the command line, aborts the run as "not found". The text and XML readers do the opposite and only look on disk, so a fixture that lives under test resources cannot be read by its resource name. Every reader here should accept either form, keep today's lookup order first, and leave the existing not-found behaviour and messages unchanged.

Today the class has two families of readers. `getProperties` and `getPropertiesFromFile` both call `getClass().getClassLoader().getResourceAsStream(propertyFileName)`. `readFileAsString` and `XMLtoDoc` wrap their argument in a `java.io.File` and read it from disk. Nothing tries the other location. A caller has to know which helper it is dealing with before it can tell whether "config/run.properties" means a classpath entry or a path under the working directory.

The property side hurts most. When `getResourceAsStream` returns null, `getProperties` logs "Property file - '...' not found, Aborting test executuon !!" and calls `System.exit(1)`. Take `getProperties("/tmp/run.properties")` with that file present on disk. The class loader gets a name with a leading slash, finds nothing and returns null, and the whole JVM exits even though the file exists. The name `getPropertiesFromFile` even suggests a file, but that method is a second copy of the same classpath lookup that prints to `System.err` instead of the logger. The program also has an entry point that passes `args[0]` straight into `getProperties`, and a command-line argument is much more naturally a path than a resource name.

The text and XML side has the mirror-image gap. Take `readFileAsString("data/payload.json")` where the file exists only inside the test resources on the classpath. The `FileInputStream` constructor throws `FileNotFoundException`, the `IOException` branch prints its message, and the method returns the empty string. `XMLtoDoc` behaves the same way: `reader.read(inputFile)` throws, the stack trace is printed, and the caller gets a null `Document`.

The fix I want is one resolution rule per family that keeps the current lookup first and falls back to the other location only when the first one misses. Properties keep the classpath first and fall back to a regular file on disk. Text and XML keep the file system first and fall back to the classpath. Whatever works today is found in exactly the same place as before. A classpath resource never shadows an existing file for `readFileAsString`, and a file in the working directory never shadows a packaged properties resource. I considered one global order, say file system first everywhere. That would quietly change which properties file wins when a file of the same name sits in the working directory, and the locator and action library code loads its config through these loaders, so I keep the per-family order.

For properties I add a private helper, `openResourceOrFile`. It asks the class loader first. Only on null does it build a `File` and check `isFile()`, which rules out directories and missing paths, before opening a `FileInputStream`. If that constructor still throws, for example because the file vanished between the check and the open, the helper returns null. Both property loaders then switch to this helper and keep everything else: the same `prop.load`, the same close, the same `IOException` branch with `System.exit(0)`, and the same "not found" text with `System.exit(1)` when neither location has the name. The typo in that message stays, because something may match on it.

For text I add `openFileOrResource`. If the argument is not a regular file, it tries the classpath, and on a hit it returns that stream. In every other case it returns `new FileInputStream(file)`. The last line matters. When neither location has the name, the constructor throws the same `FileNotFoundException` that `readFileAsString` produces today. The existing `IOException` branch prints the same message and returns the same empty string, so the failure output does not change. Only the stream construction inside `readFileAsString` changes. The UTF8 reader, the line loop and the concatenation without separators stay as they are, and the `fileDir` local goes away because nothing else used it.

For XML I would rather not pass dom4j a bare `InputStream`, because the document would then lose its system id and any relative reference inside it would resolve against nothing. `SAXReader.read(URL)` keeps the location, so a third helper, `findClasspathResource`, returns `getClassLoader().getResource(name)`. `XMLtoDoc` uses it only when `inputFile.isFile()` is false. If there is no resource either, it calls `reader.read(inputFile)` exactly as before, so the missing-file case still ends in the caught exception and a null return. The reader configuration above that call, including the two `setFeature` lines, stays untouched. A classpath-loaded document is therefore parsed by the same configured reader.

Some edge cases are worth spelling out. A Windows-style path with backslashes will never match a classpath name, so it simply misses and falls through to the disk path or the original error. A name that names a directory fails `isFile()` and is treated as absent on disk. A name that is both a resource and a file keeps the family's current winner. For properties that is the resource. For text and XML it is the file. Leading "./" is not normalised for classpath lookups. I do not add that, because the class loader's naming rules are its own business and guessing would change which resource is picked.

For callers, the existing uses keep working unchanged. The unit test reads `locators` through `getProperties`, `getPropertiesFromFile`, `propertyReader` and `getKeyValue`. Those are classpath names and are found at the first step exactly as now. `getKeyValue` still fails with the same assertion text for a missing or blank key, because it only sees the returned `Properties`. The XML fixture at "src/test/resources/config/failing.xml" is a real path relative to the project root, so it is read from disk as before and `//tasks/@distributed` still yields "true".

The one behaviour a caller will notice is the intended one. A properties name that used to end the JVM with exit code 1 now loads if it exists as a file on disk. A text or XML name that used to yield "" or null now returns content if it exists on the classpath. Anything driving the `args[0]` entry point with a genuinely missing file still sees exit code 1 and the same log line.

The javadoc needs to change with the code. The class comment currently just says "The Class FileUtils." I will state the two lookup orders there so readers of the helpers know what a name means. The method comments for the two property loaders, `readFileAsString` and `XMLtoDoc` each get a sentence on where the name is looked up. The `@param` descriptions change from "the file path" to say that a classpath name is accepted too. The inline "converts xml to DOM4J object" comment stays true and is left alone.

Imports grow by `java.io.FileNotFoundException`, for the text helper's signature and the property helper's catch, and by `java.net.URL` for the XML path. Both are standard library classes, and `SAXReader.read(URL)` belongs to the dom4j API the file already uses.

Tests should pin down both directions and both families. A properties file written to a temporary directory and loaded by absolute path through `getProperties` and `getPropertiesFromFile` should return its keys. A classpath-only text resource read through `readFileAsString` should return its concatenated lines. A classpath-only XML resource read through `XMLtoDoc` should return a non-null document whose XPath values match. A name that is neither a file nor a resource should still make `readFileAsString` return "" and `XMLtoDoc` return null. It is also worth a case where a resource and a file share a name, to lock in which one each family prefers.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -18,6 +20,12 @@
 
 /**
  * The Class FileUtils.
+ *
+ * <p>Every reader accepts either a classpath resource name or a path on the
+ * file system. Property files are looked up on the classpath first and then
+ * on the file system; text and XML files are looked up on the file system
+ * first and then on the classpath. A name found in neither place is reported
+ * the same way it always has been by each method.</p>
  */
 public class FileUtils {
 	
@@ -25,6 +33,8 @@
 	
 	/**
 	 * Gets the properties.
+	 * The name is resolved as a classpath resource first; if no such resource
+	 * exists it is read as a regular file from the file system.
 	 *
 	 * @param propertyFileName the property file name
 	 * @return the properties
@@ -33,7 +43,7 @@
 		
 		Properties prop = new Properties();
 		
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
+		InputStream inputStream = openResourceOrFile(propertyFileName);
 		if (inputStream != null) {
 			try {
 				prop.load(inputStream);
@@ -52,6 +62,8 @@
 	
 	/**
 	 * Gets the properties from file.
+	 * The name is resolved as a classpath resource first; if no such resource
+	 * exists it is read as a regular file from the file system.
 	 *
 	 * @param propertyFileName the property file name
 	 * @return the properties from file
@@ -60,7 +72,7 @@
 		
 		Properties prop = new Properties();
 		
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
+		InputStream inputStream = openResourceOrFile(propertyFileName);
 		if (inputStream != null) {
 			try {
 				prop.load(inputStream);
@@ -79,18 +91,19 @@
 	
 	/**
 	 * Read file as string.
-	 *
-	 * @param file the file path
+	 * The name is read from the file system when it denotes a regular file;
+	 * otherwise it is looked up as a classpath resource.
+	 *
+	 * @param file the file path or classpath resource name
 	 * @return the string
 	 */
 	public String readFileAsString(String file){
 		
 		String filetext="";
 		try {
-			File fileDir = new File(file);
 			BufferedReader in = new BufferedReader(
 			   new InputStreamReader(
-			      new FileInputStream(fileDir), "UTF8"));
+			      openFileOrResource(file), "UTF8"));
 			String str;
 			while ((str = in.readLine()) != null) {
 			   filetext+=str;
@@ -149,8 +162,10 @@
 	
 	/**
 	 * XMLtoDoc.
-	 *
-	 * @param filePath the file path
+	 * The name is parsed from the file system when it denotes a regular file;
+	 * otherwise it is looked up as a classpath resource.
+	 *
+	 * @param filePath the file path or classpath resource name
 	 * @return the DOM4J document
 	 */
 	//converts xml to DOM4J object
@@ -162,7 +177,12 @@
 	         // do not resolve external entities
 	         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	         doc = reader.read(inputFile);
+	         URL resource = inputFile.isFile() ? null : findClasspathResource(filePath);
+	         if (resource != null) {
+	             doc = reader.read(resource);
+	         } else {
+	             doc = reader.read(inputFile);
+	         }
 	    } catch (DocumentException exc) {
 	    	exc.printStackTrace();
 	    } catch (Exception exc) {
@@ -170,5 +190,57 @@
 	    }
 		return doc;
 	}
+	
+	/**
+	 * Opens a name as a classpath resource, falling back to a regular file
+	 * on the file system when no such resource exists.
+	 *
+	 * @param name the classpath resource name or file path
+	 * @return the opened stream, or null when found in neither place
+	 */
+	private InputStream openResourceOrFile(String name){
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(name);
+		if (inputStream == null) {
+			File file = new File(name);
+			if (file.isFile()) {
+				try {
+					inputStream = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					inputStream = null;
+				}
+			}
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Opens a name as a regular file, falling back to a classpath resource
+	 * when no such file exists. When found in neither place the usual
+	 * FileNotFoundException for the file path is thrown.
+	 *
+	 * @param path the file path or classpath resource name
+	 * @return the opened stream
+	 * @throws FileNotFoundException when found in neither place
+	 */
+	private InputStream openFileOrResource(String path) throws FileNotFoundException{
+		File file = new File(path);
+		if (!file.isFile()) {
+			InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path);
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
+		return new FileInputStream(file);
+	}
+	
+	/**
+	 * Finds a classpath resource by name.
+	 *
+	 * @param name the classpath resource name
+	 * @return the resource URL, or null when there is no such resource
+	 */
+	private URL findClasspathResource(String name){
+		return getClass().getClassLoader().getResource(name);
+	}
 
 }
